The house detail screen opened from this page always starts on filter code "0", whatever the hosting screen wants to show. Let the host choose the filter code that screen opens with. The choice should survive the page being re-created by the system, and a host that chooses nothing should still get "0". Without this, users landing there have to pick the filter again by hand.

The intent for `HouseNewAchDetailActivity` carries three extras. Two of them, `resblockId` and `loupanName`, come from the page's own state, while `positiveFilterCode` is the literal "0". The target screen takes the filter as an extra, so it can probably open on other codes too, but nothing on this side can ask for one. The value is fixed at the point where the intent is built, which leaves a host that knows which houses matter with no way to say so.

I want the host to set the code on the fragment, with "0" staying as the default. Adding a parameter to `newInstance` is the obvious alternative, but the build detail activity already calls that method with three arguments for each of its three pages, and only a page that opens the house screen cares about this value. A separate setter leaves those calls alone and also lets the host change its mind later, since the code is read only when the intent is built.

Where the choice is kept matters more than how it is passed. A plain field would be lost when the system re-creates the fragment, and the screen would quietly go back to "0". The arguments bundle is saved and handed back by the framework, so I store the code there under its own key. When a bundle already exists I write into it directly, because `setArguments` throws once the fragment is added and its state has been saved. A new bundle is attached only when there is none, so a fragment built without arguments can still take a code as long as `setArguments` is allowed at that moment.

With the present lines, a host that would like code "2" gets `positiveFilterCode` "0", because there is nowhere to put the "2". With the new lines, calling `setHouseFilterCode("2")` makes the next intent carry "2", and a host that never calls it still sends "0". Passing null afterwards returns to "0" as well, since `Bundle.getString` with a default falls back when the stored value is null. An empty string is not null, so it goes through exactly as given; I leave judging codes to the screen that understands them. Which codes that screen accepts beyond "0" still has to be checked before a host starts using this.

The comment beside the extra says the screen always opens with "0", which stops being true, so it has to change along with the value. A test should pin the extra in four cases: no choice made, a chosen code, a chosen code followed by null, and a chosen code after the fragment is re-created from saved state. The last one matters most, because it is the case a simple field would fail. It is also worth asserting that `resblockId` and `loupanName` arrive unchanged alongside the chosen code.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AchievementbuildSonDetailFragment extends GodFragment<DeepDiveContract.Presenter> implements DeepDiveContract.View {
+    private static final String ARG_HOUSE_FILTER_CODE = "houseFilterCode";
+    /**
+     * Filter code the house detail screen opens with when the host has chosen none.
+     */
+    private static final String DEFAULT_HOUSE_FILTER_CODE = "0";
+
     /**
      * Chooses the extra child fragment, the impression event sent in onResume and the value passed
      * to switchUrl.
@@ -198,9 +204,33 @@
         Intent intent = new Intent(mContext, HouseNewAchDetailActivity.class);
         intent.putExtra("resblockId", loupanId);
         intent.putExtra("loupanName", loupanName);
-        // The house detail screen always opens with filter code "0".
-        intent.putExtra("positiveFilterCode", "0");
+        // The house detail screen opens with the host's filter code, or "0" if it chose none.
+        intent.putExtra("positiveFilterCode", getHouseFilterCode());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Choose the filter code the house detail screen opens with
+     *
+     * @param filterCode Filter code, or null to go back to the default
+     */
+    public void setHouseFilterCode(String filterCode) {
+        // Kept in the arguments so the choice survives re-creation. An existing bundle is changed
+        // in place, because setArguments throws once the fragment is added and its state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HOUSE_FILTER_CODE, filterCode);
+    }
+
+    private String getHouseFilterCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOUSE_FILTER_CODE;
+        }
+        return args.getString(ARG_HOUSE_FILTER_CODE, DEFAULT_HOUSE_FILTER_CODE);
     }
 
     @Override
